The category labels that turn(long) shows cannot all be turned back into ids. The cycling id is shown as "自行车", but turn(String) only accepts "绿道", so "自行车" silently becomes OTHER. Screens also have no shared list of category labels for pickers. Both labels should map to the cycling id, and one ordered list should cover every category.

The two turn overloads are meant to be inverses, but they disagree on one category. turn(long) labels GRENN_LANCE as "自行车". The switch in turn(String) only has a case for "绿道" that yields GRENN_LANCE. Any screen that shows a category with turn(long) and later sends that label back through turn(String) loses the category. For example, turn(GRENN_LANCE) gives "自行车". turn("自行车") then hits the default branch and returns OTHER. That is 844368087790374912L, or whatever OTHER was last set to, since LaunchMatchActivity assigns OTHER at runtime. After the fix, turn("自行车") returns 844366286953369600L. turn("绿道") still returns the same value as today.

I could instead change turn(long) to say "绿道". That would change text users already see, and other screens probably depend on it. Adding "自行车" as a second label in the switch fixes the round trip without changing any output. The comment above that case currently says "绿道" is the accepted label, so it has to name both labels.

The second gap fits the same purpose. Each screen that offers a category choice has to hard-code the Chinese names again, so lists can drift from the switch exactly as "自行车" did. I want one public, ordered array of the display labels, in the same order as the id constants, using "自行车" for cycling, with "其他" last. Every entry in it must map to its own constant through turn(String), and that constant must map back to the same label through turn(long). The new case is what makes that hold for cycling. A static array fits the file's existing style of plain static members and needs no imports. An enum would break callers such as the code that assigns MatchType.OTHER.

The array only lists labels and does not touch OTHER's mutability. turn("其他") keeps returning the current OTHER. A test should loop over the array and check that turn(turn(label)) equals label for every entry. It should also check that "绿道" and "自行车" both give GRENN_LANCE, and that an unknown label still gives OTHER.

@@ -30,6 +30,16 @@
      * Fallback for both turn methods.
      */
     public static long OTHER = 844368087790374912L;// 其他
+
+    /**
+     * 所有比赛类型的显示名称，顺序与上面的标识一致；
+     * 每个名称经 turn(String) 转为标识后，再经 turn(long) 可得到原名称。
+     */
+    public static final String[] NAMES = {
+            "散步", "游泳", "篮球", "武术", "羽毛球", "足球",
+            "乒乓球", "网球", "舞蹈", "瑜伽", "台球", "自行车",
+            "田径", "健身", "皮划艇", "路跑", "轮滑", "其他"
+    };
 
     /**
      * 将汉字转化为后台返回的比赛类型标识
@@ -85,8 +95,9 @@
                 clas = BILLAIRDS;
                 break;
 
-            // "绿道" is the label accepted here for GRENN_LANCE.
+            // "绿道" and "自行车" (the label turn(long) returns) both map to GRENN_LANCE.
             case "绿道":
+            case "自行车":
                 clas = GRENN_LANCE;
                 break;
 
